The start cover takes its size from the video container only once, at the moment it is shown. If the video container has not been laid out yet, the cover keeps whatever size it had before. If the video container later changes size, for example on rotation or when switching to fullscreen, the cover stays at the old size. That leaves part of the video uncovered or overhanging the area. While it is shown, the cover should keep matching the video container's size, and it should stop tracking that container once it is hidden.

Today `show` reads `container.getLayoutParams()` and copies the anchor's width and height into it. It does this only when the params exist and `anchor.getWidth() > 0`. It then loads the banner, makes the container visible and brings it to the front. That is the only point where the container's size is set. Nothing ties the container to the anchor afterwards. Any size the anchor takes on after `show` returns never reaches the cover.

Two cases follow from this. In the first, `show` runs before the anchor has been through its first layout pass, so its width is 0. The comment already admits that the size is then left as it is, which means the container keeps its XML or previous size. In the second, the anchor is resized while the cover is up. The caller passes its video container, and a player's video container is the view most likely to change size on orientation or fullscreen changes. Either way the cover and the video drift apart.

Calling `show` again from the caller on every resize would push the work onto every user of this view. A global layout listener on the view tree would fire for unrelated layouts anywhere in the window. The narrow tool is `View.OnLayoutChangeListener` on the anchor itself. It reports the anchor's old and new bounds, so I can react only when its width or height actually changes. Because this class extends `FrameLayout`, the nested `OnLayoutChangeListener` type is usable unqualified, as `OnClickListener` already is in the constructor. No import is needed.

I keep one listener instance as a final field, so the same object can be added and removed. Next to it I keep a nullable `anchor` field for the view currently being followed. `show` first removes the listener from any previous anchor. It then records the new anchor and adds the listener. Removing before adding also stops a second `show` on the same anchor from registering the listener twice, because the listener the first `show` registered on that anchor is removed before it is added again. `hide` removes the listener and clears the field, so a hidden cover neither reacts to resizes nor holds a reference to the anchor. The next `show` resizes immediately anyway, so nothing is lost while hidden.

The sizing code moves out of `show` into a private helper, `matchAnchorSize`. `show` and the listener then apply exactly the same rule: skip when the params are null or the anchor is 0 wide, otherwise copy width and height. I add one more condition to the helper. When the params already hold the anchor's width and height, it returns without calling `setLayoutParams`. That avoids a needless `requestLayout`. It also prevents a layout-change loop in case the container's size ever feeds back into the anchor's layout through a shared parent. The existing comment about skipping moves onto the helper. I extend it to say that the size now catches up on the anchor's next layout, because the old wording that the size "is then left as it is" would no longer be the whole truth.

`onLayoutChange` is called during a layout pass. Changing layout params from inside that pass would only be picked up on a later pass, and Android complains about it. So the listener posts the resize to `container`. The posted runnable checks that `anchor` is still the view that reported the change before it resizes. If `hide` or a `show` with a different anchor happened between the post and the run, the stale resize is dropped. The listener compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, so a pure move without a size change does nothing.

Two examples. First, the anchor is 0 wide when `show` runs and the container carries some earlier size. At present that size stays for good. With the new code `matchAnchorSize` skips at `show` time as before. When the anchor's first layout reports width 1080 and height 608 against old 0 and 0, the listener posts a resize and the container becomes 1080 by 608. Second, the cover is up at 1080 by 608 and the device rotates so the anchor becomes 1920 by 1080. Today the container stays 1080 by 608. With the new code it follows to 1920 by 1080. A later layout that keeps 1920 by 1080 changes nothing, because of the listener's size comparison and the helper's equality check.

The banner is still requested once in `show`, with the URL adjusted for `anchor.getWidth()` at that moment. When the anchor starts at 0 width, that is the same request as today. I leave the loading alone. The banner is `CENTER_CROP` with `MATCH_PARENT` params, so it fills the resized container either way. Refetching images on every resize is a separate question from keeping the cover in place. The task asks only about size, and the note promises nothing about the image.

The caller passes its video container to `show` and calls `hide`. Both signatures are unchanged, and `vid` stays unused as before. The class header and the Javadoc on `container` both describe what `show` and `hide` do to the container. I update them to say the size now follows the anchor while shown. The Javadoc on `show` also gets a note that it keeps covering the anchor until `hide`.

A test should pin down several things. Resizing the anchor after `show` resizes the container after the posted runnable runs. Resizing it after `hide` does not. A `show` with a second anchor stops reacting to the first. Calling `show` twice on one anchor leaves exactly one listener reacting. An anchor laid out only after `show` still ends up matched.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover for the player: a centre-cropped banner with a play button in the middle. It goes
  * into a caller-given container, which it empties on construction and then shows or hides. show
- * sizes the container to the anchor, loads the banner and brings the container forward. The start
- * button only forwards the tap to the callback; hiding the cover is left to hide.
+ * sizes the container to the anchor and keeps it matched to the anchor's size until hide, loads the
+ * banner and brings the container forward. The start button only forwards the tap to the callback;
+ * hiding the cover is left to hide.
  */
 package com.cynolor.kquestions.view;
 
@@ -24,13 +25,35 @@
  */
 public class PolyvPlayerFirstStartView extends FrameLayout {
     /**
-     * Owned by this view from construction: its earlier children are removed, and its visibility
-     * is set by show and hide.
+     * Owned by this view from construction: its earlier children are removed, its visibility is
+     * set by show and hide, and its size follows the anchor while shown.
      */
     private final LinearLayout container;
     private final String bannerURL;
     private final ImageView banner;
     private Callback callback;
+    /** The view being covered while shown; null while hidden. */
+    private View anchor;
+    /** Resizes the container whenever the anchor's size changes while the cover is shown. */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Deferred: layout params changed inside a layout pass would wait for the next pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the cover was hidden or moved to another anchor meanwhile.
+                    if (anchor == v) {
+                        matchAnchorSize(v);
+                    }
+                }
+            });
+        }
+    };
 
     public PolyvPlayerFirstStartView(Context context, LinearLayout container, String bannerURL) {
         super(context);
@@ -64,16 +87,18 @@
         this.callback = callback;
     }
 
-    /** Covers the anchor (the video container) with the banner of video vid. */
+    /**
+     * Covers the anchor (the video container) with the banner of video vid, and keeps covering it
+     * as it resizes until hide.
+     */
     public void show(View anchor, String vid) {
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Skipped when the anchor has not been laid out yet (width 0) or the container has no
-        // layout params; the size is then left as it is.
-        if (lp != null && anchor.getWidth() > 0) {
-            lp.width = anchor.getWidth();
-            lp.height = anchor.getHeight();
-            container.setLayoutParams(lp);
+        // Stops following a previous anchor before following this one.
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
         }
+        this.anchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        matchAnchorSize(anchor);
         if (!TextUtils.isEmpty(bannerURL)) {
             // KQApplication adjusts the URL for the anchor's width before loading. An empty banner
             // URL leaves the image blank.
@@ -84,7 +109,29 @@
         container.bringToFront();
     }
 
+    /**
+     * Sizes the container to the anchor. Skipped when the anchor has not been laid out yet (width 0)
+     * or the container has no layout params; the size is then left as it is until the anchor's
+     * next layout.
+     */
+    private void matchAnchorSize(View anchor) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && anchor.getWidth() > 0) {
+            if (lp.width == anchor.getWidth() && lp.height == anchor.getHeight()) {
+                return;
+            }
+            lp.width = anchor.getWidth();
+            lp.height = anchor.getHeight();
+            container.setLayoutParams(lp);
+        }
+    }
+
     public void hide() {
+        // Stops following the anchor; the next show follows again.
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
         container.setVisibility(GONE);
     }
 
